An out-of-range or NaN fraction is passed straight into every blend. Values beyond 0..1 push colours, sizes, offsets and blur radii past both end styles, and NaN spreads into the result. The transition should stay between the start and stop styles for any fraction. The public fraction field should then also show the value that is actually used.

The constructor stores fraction exactly as given, and invoke hands this.fraction to every combining call: a_2.m for colours, z2.y_2.c for font size, letter spacing and line height, J0 for baseline shift, transform and shadow, and z2.y_2.b for the discrete attributes. Nothing limits the value. These blends are probably linear, so a fraction of 1.5 produces a style past the stop style. For example, a shadow blur going from 0 to 4 would probably come out near 6, and a blur or text size that crosses below zero is not a valid style at all. Font weight is the only attribute with a guard, because la.f_2.n bounds it to 1..1000. That guard shows the other paths have no protection. A NaN fraction is worse, since it probably turns every float and colour blend into NaN.

I prefer to fix this once, where the value enters the class, instead of guarding each combining call in invoke. A single clamp in the constructor means every blend sees the same safe value. It also means the public fraction field reports what is really used. I add a small private static helper for the clamp and call it from the constructor. Fractions already inside 0..1 pass through unchanged, so callers that pass sensible values see no difference.

For the edge cases, negative values become 0 and values above 1 become 1. NaN also becomes 0, so a broken fraction shows the start style rather than garbage. Float.isNaN has to be checked first, because NaN fails every comparison and would otherwise slip past both bounds. Infinity goes to the same ends as any out-of-range value. The field comment now says the value is held within 0..1.

A test should construct the lambda with -0.2, 1.7, NaN and 0.4 and assert that fraction reads back as 0, 1, 0 and 0.4. Under the present lines a fraction of 1.7 is stored and used as 1.7. With the clamp it is stored as 1.0, so the blended style equals the stop style for the continuous attributes.

@@ -23,7 +23,8 @@
     public final long startTime;
     public final kotlin.jvm.functions.Function2 content;
     /**
-     * The same value is passed to every combining call below, one per attribute.
+     * Held within 0..1: NaN or negative values become 0 and values above 1 become 1. The same
+     * value is passed to every combining call below, one per attribute.
      */
     public final float fraction;
     /**
@@ -33,12 +34,23 @@
 
     public TextStyleTransitionLambda(float fraction, long duration, kotlin.jvm.functions.Function2 content, int flags, boolean animated, long startTime) {
         super(2);
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
         this.duration = duration;
         this.content = content;
         this.flags = flags;
         this.animated = animated;
         this.startTime = startTime;
+    }
+
+    /**
+     * Keeps the fraction between the two end styles so no attribute is pushed past either end;
+     * NaN counts as 0 so the start style is shown.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
